Tapping a refund reason can select the wrong one. A row remembers the index it had when it was last drawn, so if the list shifts before that row is drawn again, the tap marks whichever reason now sits at that index, or nothing at all. A tap should always choose the reason the row is showing. If that reason has left the list, the current choice should stay as it is and the rows should be refreshed. Selecting by position must keep working for existing callers, with at most one reason chosen. The chosen reason is what the member is taken to have meant, so it has to match the text tapped.

The click listener set while a row is bound closes over the position of that moment and hands it to selectPosition on every later tap. The comment above it already admits the limit: the position is right only while the list has not changed without a rebind. RecyclerView makes that a real condition, because inserting or removing one item with the fine-grained notifications moves the other rows without binding them again. Whether the list changes that way while the dialog is open still has to be checked, but the adapter should not depend on it.

Take three reasons A, B and C, with B drawn at index 1 and C at index 2. A is then removed and the other two rows are not rebound, so the data is B, C. Today a tap on the row showing B calls selectPosition(1), which sets the flag on C and clears B. A tap on the row showing C calls selectPosition(2), which is out of range and only prints "Invalid position: 2". The first outcome is the worse one, since a reason nobody tapped ends up chosen.

The cause is that an index stands in for the thing the user sees. The row already has the reason it displays, so I let the listener keep that reason and select it directly. In the same example the tap on B then marks B and the tap on C marks C, whatever their indexes have become. Asking the holder for its current position at click time is the other obvious route, but it still yields an index that has to agree with the data at that instant, and it can be unset while a layout is pending. The reason itself needs no such agreement.

I match by instance and not by equality. isSelected is mutable state on the reason, so if equality takes it into account, comparing by value could fail or hit a lookalike. Two reasons with the same wording should also stay distinct. This relies on the bound item being the same object that sits in data, which is probably how the base adapter supplies it, and is worth confirming.

A row can also briefly show a reason that is no longer in the list, for instance when the whole list has just been replaced by new objects. Using the old index there would be a guess, so the tap leaves all flags alone and redraws the rows from current data. The next tap then lands on a row that matches the list. The cost is one ignored tap in that narrow window, even if the new list holds a reason with the same text, and I prefer that to choosing something by accident. A row bound without an item simply does nothing when tapped.

selectPosition stays public with its range check and its message, because a test in the program calls it with 0 and 2 and then reads the choice back through getSelectedReason. Once the index is valid it passes the item at that index to the same selection code the tap uses, so there is one place that decides which flags are set. For three distinct reasons, selecting index 2 still leaves only the last one true, as before.

Sharing that code changes one odd case. If the same object appears twice, say A, B, A, then selecting index 0 today sets A and then clears it again through index 2, so nothing is selected. Setting each flag from whether the item is the chosen instance leaves A true. getSelectedReason needs no change, as it still returns the first item whose flag is set.

Tests should pin down the shifted list first: bind a row, remove an earlier reason without rebinding, tap, and expect the reason on the row. A second should replace the list, tap the old row and expect the existing choice to survive. The repeated instance is cheap to cover through selectPosition alone. The description at the top of the file says a tap calls selectPosition, which stops being true, so it has to be reworded along with the listener's comment.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of refund reasons with radio icons, keeping the choice in each
- * RefundReason's isSelected flag rather than in the adapter. A row tap calls selectPosition, which
- * marks that item, clears all others and redraws the whole list. getSelectedReason then reads the
- * choice back from the data.
+ * RefundReason's isSelected flag rather than in the adapter. A row tap selects the reason which that
+ * row shows, even if the list has shifted since the row was bound, while selectPosition selects by
+ * current index. Both mark the chosen item, clear all others and redraw the whole list.
+ * getSelectedReason then reads the choice back from the data.
  */
 package lvcc.charge.cloud.order.adapter
 
@@ -40,25 +41,19 @@
                 viewBinding.imageState.setImageResource(mipmap.ic_radio_button_unselected)
             }
         }
-        // The listener captures the position at bind time, so it points at the right item only
-        // while the list has not changed without a rebind.
+        // The listener keeps the reason shown in this row, not its position: the position goes stale
+        // when the list shifts without a rebind, the reason does not.
         holder.itemView.setDebouncedClick {
-            selectPosition(position)
+            if (item != null) {
+                selectReason(item)
+            }
         }
     }
 
     fun selectPosition(position: Int) {
         // Out-of-range positions change nothing, and on an empty list that covers every position.
         if (position in data.indices) {
-            val selectedReason = data[position]
-            selectedReason.isSelected = true
-
-            // Clearing every other item keeps at most one flag set; for example, selecting index 2
-            // in a three-item list leaves only index 2 true.
-            data.filterIndexed { index, _ -> index != position }
-                .forEach { it.isSelected = false }
-
-            notifyDataSetChanged()
+            selectReason(data[position])
 
         } else {
             println("Invalid position: $position")
@@ -66,6 +61,22 @@
     }
 
 
+    private fun selectReason(reason: RefundReason) {
+        // A row may still show a reason that has left the list. Such a tap must not pick whatever
+        // took its place, so the choice stays and the rows are redrawn from the current data.
+        if (data.none { it === reason }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Setting every flag keeps a single reason selected; for example, choosing the last of three
+        // different reasons leaves only that one true. Instances are compared because isSelected is
+        // mutable and two reasons may share the same text.
+        data.forEach { it.isSelected = it === reason }
+
+        notifyDataSetChanged()
+    }
+
     fun getSelectedReason(): RefundReason? {
         // Returns the first item whose flag is set, or null when no reason has been chosen.
         return data.find { it.isSelected }
